When an update is mandatory, tapping the update button closes the dialog, so a user can come back from the download page and carry on with the outdated version. The mandatory prompt should stay on screen after the page opens. Optional updates should behave as they do now.

When isNow and isUpdate are both 1, getVersionSuccess builds a dialog with only a positive button and calls setCancelable(false), so the intent is clearly that the user cannot get past it. The hole is the button itself. A listener passed to setPositiveButton runs inside AlertDialog's own click handling, which dismisses the dialog once the listener returns. setCancelable(false) blocks the back key and outside touches, but it has no say over that dismissal.

Take isNow = 1 and isUpdate = 1. At present a tap starts WebActivity and the dialog goes away, so pressing back from the page lands on a fully usable home screen. With the new lines the same tap starts WebActivity with the same url, but the dialog is still there on return and can be tapped again. With isNow = 0 and isUpdate = 1 the first condition is false, so the else-if branch handles the reply and I leave that alone; an optional prompt should close once it has been answered.

I considered showing the dialog again whenever the activity resumes, but that means keeping the version reply around and guarding against stacked dialogs. Replacing the button's click listener is smaller and stays in this branch. The button only exists after the dialog is shown, so getButton has to come after show(), and it must be called on the instance that is actually displayed. The present code discards the result of create() and lets builder.show() build a second dialog, so I keep the created one and show that. The positive button is still declared with its label and a null listener; otherwise there would be no button to look up.

A very quick double tap could open the page twice, which I accept as harmless. A test should pin down that a tap in the mandatory case starts WebActivity with the url and leaves the dialog showing, that a second tap after returning works too, and that the optional dialog still closes. The comments on this dialog should also say that it stays up.

@@ -3,6 +3,7 @@
  * Setup wires the pager to the tab layout, replaces the first four tabs with custom views from the
  * adapter, and sends the local version name to the presenter. The reply arrives in
  * getVersionSuccess, which may show an update dialog that opens WebActivity with the returned url.
+ * A mandatory update dialog stays on screen after the page has been opened.
  * Back presses are compared against lastBackTime, so only a second press within two seconds exits
  * the app.
  */
@@ -63,18 +64,21 @@
 
     override fun getVersionSuccess(data: AppVersion) {
         // When isNow and isUpdate are both 1, the dialog has no negative button and cannot be
-        // cancelled, leaving only the update button.
+        // cancelled, leaving only the update button, which does not close it either.
         if (data.isNow == 1 && data.isUpdate == 1) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(data.content)
-                    .setPositiveButton("确定更新", { _, _ ->
-                        val intent = Intent(this, WebActivity::class.java)
-                        intent.putExtra("url", data.url)
-                        startActivity(intent)
-                    })
+                    .setPositiveButton("确定更新", null)
             builder.setCancelable(false)
-            builder.create()
-            builder.show()
+            val dialog = builder.create()
+            dialog.show()
+            // A listener given to the builder would dismiss the dialog after every click, so it is
+            // set on the button itself, which exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val intent = Intent(this, WebActivity::class.java)
+                intent.putExtra("url", data.url)
+                startActivity(intent)
+            }
         } else if (data.isUpdate == 1) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(data.content)
